The ukulele (ykll) and equipment maintenance (sbby) course items each declare their own copy of the int rating counters, scoreTimes and scoreTotal, with the same getters and setters written out twice. There is no common type for them, so code that wants to read ratings from both lists has to be written once per item type. This matters most for sbby, which has no stored average and must be scored from these two counters. Both item types should share one definition of the rating counters while keeping every existing getter, setter and JSON field name.

Today YkllBean and SbbyBean are two unrelated static nested classes. Each declares private int fields scoreTotal and scoreTimes among its other fields, and each carries an identical getScoreTimes, setScoreTimes, getScoreTotal and setScoreTotal further down. Each copy also has its own javadoc explaining that the two ints are independent and not kept in step. The only difference between the two copies is wording. YkllBean's comment also brings avageScore into the relationship, and SbbyBean's says that the type keeps no derived score.

The cause of the awkwardness is that the two classes have no shared parent. SbbyBean's own javadoc says it has the same int layout as YkllBean minus avageScore, so the duplication is plain. The practical cost falls on any caller that computes or shows a rating for both sections. It cannot accept "something with int scoreTimes and scoreTotal". It needs one method taking a YkllBean and another taking an SbbyBean, with the same body. For sbby this is the only way to get a score, because it lacks avageScore entirely.

I want one small abstract static nested class that holds the two int rating counters and their four accessors. YkllBean and SbbyBean will extend it, and the per-class fields and accessors for those two counters go away. The getter and setter names and signatures stay the same: getScoreTimes returns int, setScoreTotal takes int, and so on. Every call on a YkllBean or SbbyBean keeps compiling and returns the same value. That covers the ukulele and equipment maintenance adapters, which receive these beans from the fragment. The class is abstract because it is never a list element itself and nothing should instantiate it on its own.

I keep the scope to the rating pair and leave storeNum and assistNum where they are. The reason for a shared type is the scoring path that the getSbby comment already points out, where a score has to come from scoreTotal and scoreTimes. Those two counters are what such code needs. Pulling in the store and assist counters would be a separate decision about a separate use. Leaving them in place also keeps the SbbyBean comment about its int counters accurate.

An obvious alternative is to make YkllBean extend SbbyBean, since the file describes YkllBean as SbbyBean plus avageScore. That would remove more duplication. It would also make every ukulele item an equipment maintenance item in the type system, which says something false about the domain. A method meant for sbby entries would then silently accept ykll entries. A neutral parent that only means "has int rating counters" avoids that. The other obvious route is to share the counters with YsjtBean too. That does not work, because YsjtBean's counters are long, and an int parent cannot hold a scoreTotal of 3000000000 the way YsjtBean's fields can. YsjtBean stays as it is, and I say so in the new class comment so nobody tries to force it in later.

The home page data probably arrives through Gson, by way of the subscriber that produces a CourseHomeBean. Gson reads and writes fields declared in superclasses, so the JSON keys scoreTimes and scoreTotal still map onto the same fields once those fields live in the parent. The stored format does not change. Gson rejects a class hierarchy in which a field name is declared twice. That is one more reason the subclass declarations must really be gone and not just shadowed. I still need to confirm that the project has no custom exclusion strategy that skips superclass fields, though nothing suggests one.

The comments need care. YkllBean's javadoc on getScoreTotal ties together scoreTotal, scoreTimes and avageScore. Once getScoreTotal moves to the parent, that comment has nowhere to live in YkllBean. I move its point onto getAvageScore, saying that avageScore is stored apart from the inherited scoreTotal and scoreTimes and that nothing relates the three. SbbyBean's comment about independent ints with no derived score becomes part of the parent's javadoc. That comment also keeps the note that both counters start at 0 and accept negative values, because the parent's setters store their argument unchanged like every other setter here. The class-level javadocs of YkllBean and SbbyBean stay true: YkllBean still has all-int counters, and SbbyBean still has YkllBean's int layout minus avageScore.

Take a ykll entry parsed from {"scoreTimes":4,"scoreTotal":18,"avageScore":4}. Now getScoreTimes gives 4, getScoreTotal gives 18 and getAvageScore gives 4, all from fields declared in YkllBean. Afterwards the same calls give 4, 18 and 4. The first two come from the inherited fields and the last still comes from YkllBean. Take an sbby entry whose JSON omits both counters. Before and after, getScoreTimes and getScoreTotal both return 0, the int default. The new part is that a single method taking the parent type can now be handed either entry.

There is an edge case in that shared path. The sbby entry with 0 and 0 would hit a division by zero if a caller computes scoreTotal / scoreTimes. The parent deliberately computes nothing, so avoiding that stays the caller's job, exactly as today. Another subtle effect is that YkllBean and SbbyBean now pass instanceof checks against the parent. JavaBeans introspection still reports scoreTimes and scoreTotal as properties of both classes, because inherited public getters count. The isIsVipResource naming and every other property are untouched.

Beyond this file nothing has to change. No caller constructs these counters through anything other than the setters, and those keep their names. The lists in CourseHomeBean stay typed as List<YkllBean> and List<SbbyBean>, so the adapters' generic types and refreshData calls are unaffected.

A test should parse a ykll and an sbby JSON object carrying scoreTimes and scoreTotal and check that the getters return those values. That pins down that Gson still fills inherited fields. It should also serialize one of each back and check that both keys appear, and pass both beans to a helper typed against the parent to confirm the shared path compiles and reads the right numbers. A final case with the counters absent should show both reading 0.

Field order inside the serialized JSON may shift, because superclass fields are written after the subclass's own. JSON object key order carries no meaning for any reader of this data, so I do not treat it as a format change.

@@ -440,11 +440,39 @@
     }
 
     /**
+     * This holds the two int rating counters shared by YkllBean and SbbyBean, so code can read
+     * scoreTimes and scoreTotal from either list through one type. The two are independent ints
+     * with no derived score kept here, and both start at 0 and accept negative values unchanged.
+     * YsjtBean keeps its own long counters and does not extend this type.
+     */
+    public static abstract class IntScoreBean {
+
+        private int scoreTotal;
+        private int scoreTimes;
+
+        public int getScoreTimes() {
+            return scoreTimes;
+        }
+
+        public void setScoreTimes(int scoreTimes) {
+            this.scoreTimes = scoreTimes;
+        }
+
+        public int getScoreTotal() {
+            return scoreTotal;
+        }
+
+        public void setScoreTotal(int scoreTotal) {
+            this.scoreTotal = scoreTotal;
+        }
+    }
+
+    /**
      * This item carries the same field names as YsjtBean, but its id, counters and price are all
      * int. Each setter stores its argument unchanged, so any validation of ranges or signs is left
      * to callers.
      */
-    public static class YkllBean {
+    public static class YkllBean extends IntScoreBean {
 
         private String difficulteDegree;
         private String createTimeStr;
@@ -462,10 +490,8 @@
         private String createTime;
         private String title;
         private boolean isVipResource;
-        private int scoreTotal;
         private String resourceKcId;
         private String playTimes;
-        private int scoreTimes;
         /**
          * The price is an int, so a fractional price such as 9.9 has no representation here. A
          * value converted from a double price must first be cast, which truncates 9.9 to 9.
@@ -601,26 +627,10 @@
             this.storeNum = storeNum;
         }
 
-        public int getScoreTimes() {
-            return scoreTimes;
-        }
-
-        public void setScoreTimes(int scoreTimes) {
-            this.scoreTimes = scoreTimes;
-        }
-
-        /**
-         * scoreTotal, scoreTimes and avageScore are three separate ints, and no method here
-         * relates them or keeps them in step.
-         */
-        public int getScoreTotal() {
-            return scoreTotal;
-        }
-
-        public void setScoreTotal(int scoreTotal) {
-            this.scoreTotal = scoreTotal;
-        }
-
+        /**
+         * avageScore is stored apart from the inherited scoreTotal and scoreTimes, and no method
+         * here relates the three ints or keeps them in step.
+         */
         public int getAvageScore() {
             return avageScore;
         }
@@ -634,7 +644,7 @@
      * This item has the same int layout as YkllBean minus avageScore. A caller switching an sbby
      * entry to the YkllBean shape has no score value to carry over and must choose one itself.
      */
-    public static class SbbyBean {
+    public static class SbbyBean extends IntScoreBean {
 
         private String difficulteDegree;
         private String createTimeStr;
@@ -652,10 +662,8 @@
         private String createTime;
         private String title;
         private boolean isVipResource;
-        private int scoreTotal;
         private String resourceKcId;
         private String playTimes;
-        private int scoreTimes;
         /**
          * The price is an int, as in YkllBean. Prices kept as double elsewhere, for example 19.9
          * in WntjBean, become 19 when cast into this field.
@@ -789,25 +797,5 @@
         public void setStoreNum(int storeNum) {
             this.storeNum = storeNum;
         }
-
-        public int getScoreTimes() {
-            return scoreTimes;
-        }
-
-        public void setScoreTimes(int scoreTimes) {
-            this.scoreTimes = scoreTimes;
-        }
-
-        /**
-         * scoreTotal and scoreTimes are independent ints, and this type keeps no derived score
-         * built from them.
-         */
-        public int getScoreTotal() {
-            return scoreTotal;
-        }
-
-        public void setScoreTotal(int scoreTotal) {
-            this.scoreTotal = scoreTotal;
-        }
     }
 }
